The calendar helpers can lay out one month or one week, but they cannot answer the questions a pager over a date range needs. How many week rows a month takes, which row of its month a date falls in, how many weeks lie between a minimum and a maximum date, and which week sits at a given page position all have to be worked out by hand with ad hoc date arithmetic. The week-start formula is also repeated inline. These answers should come from the calendar helpers, consistent with how the month and week views are laid out, for any week start.

The utility knows how to place the first of a month in a row that starts on weekStart, through getMonthStartDiff, and it builds a month view of whole rows and a week view of seven days. The arithmetic behind those layouts is locked inside the two builders, though. The row count of a month view exists only inside the local expression (before + days + 6) / 7 * 7. The column of a date inside its week row is a second copy of the modulo formula from getMonthStartDiff, written inline in initCalendarForWeekView against date.getWeek().

Nothing in the class relates two dates, or a date and a row position. The week pager builds its dates from raw Calendar fields and hands them to create. That is a sign the paging arithmetic is being done outside the class that owns the week layout. Any other piece of code that wants to know how many weeks a range spans, or which week a page index means, has to reinvent the same alignment rules. Each copy can drift from the rule the views actually use.

I want the layout rules in one place and the range questions answered from those same rules. The first step is a private columnOf(week, weekStart) that holds the single (week - (weekStart - 1) + 7) % 7 formula. getMonthStartDiff becomes a call to it for the first of the month. A new public getWeekViewStartDiff(date, weekStart) applies it to any date, and initCalendarForWeekView uses that instead of its inline copy.

getWeekViewStartDiff takes the weekday from getWeek on the date's year, month and day. It does not read date.getWeek(). For a date that went through create or initCalendarData the two agree, so the week view keeps its output. The new public helper, though, may be called with a CalendarDate whose week field was never filled. Recomputing is the only way it stays correct for such a date.

On the month side I add getMonthEndDiff, the empty columns after the last day, and getMonthViewLineCount, the number of rows. initCalendarForMonthView then sizes its list as getMonthViewLineCount(...) * 7. The line count uses the same (before + days + 6) / 7 as before, so the cell count is unchanged for every month. Take February 2015, which starts on a Sunday, with weekStart 1: before is 0, days 28, and it gives 4 rows, 28 cells, now and after. A month with before 6 and 31 days, such as a 31-day month starting on Saturday with weekStart 1, gives 43/7 = 6 rows under both. getMonthEndDiff is 6 minus the column of the last day. That column equals (before + days - 1) % 7, so before + days + endDiff is always a whole number of rows.

For ranges I add getWeekIndexInMonth, getWeekCountBetween and getFirstDayOfWeekAt. The row index is (before + day - 1) / 7, which follows directly from the month layout. For January 2024, the 1st is a Monday (week 1), so with weekStart 1 before is 1. The 13th then sits in row (1 + 12) / 7 = 1 and the 14th in row 2, matching the rows Dec 31 to Jan 6, Jan 7 to 13, Jan 14 to 20.

The week count needs a day difference between two dates. I could step a Calendar forward a week at a time, as the builders step day by day. That costs time proportional to the range, and a pager over many years would call it often. I could subtract the getTimeInMillis of two local-time calendars and divide by a day, but a range across a daylight saving switch is an hour short or long. The truncating division could then lose a day. I therefore add a private toDayNumber that sets the date on a Calendar in the UTC time zone, where every day is exactly 24 hours, and divides its millis by the length of a day. Midnights in UTC are exact multiples of a day, so the truncation is exact even for dates before 1970. This needs java.util.TimeZone imported.

getWeekCountBetween aligns min back to the start of its row by subtracting getWeekViewStartDiff, then counts (last - first) / 7 + 1 rows up to the row that holds max. Take min 2024-01-03, a Wednesday, and max 2024-01-13 with weekStart 1. The row of min starts on Dec 31, 13 days before max, so the count is 13 / 7 + 1 = 2. Moving max to the 14th gives 14 / 7 + 1 = 3. If max lies before the start of min's row, the count is 0 rather than a negative number.

getFirstDayOfWeekAt is the inverse. It steps a local Calendar from min back by the start diff and forward by position * 7 days, then builds the result through create so today-marking and the weekday are filled as everywhere else. Position 0 gives the first day of min's row, which for the example above is Dec 31 2023. Adding days on a local Calendar is safe across daylight saving because add works on calendar fields, not millis.

Nothing existing changes its signature or results. BaseMonthView and WeekView call the two builders with the same arguments and get the same lists. The create and initCalendarData calls elsewhere are untouched. Tests should pin down the 4-, 5- and 6-row months for weekStart 1, 2 and 7, with getMonthStartDiff + days + getMonthEndDiff always equal to line count * 7. They should check the row index of the first and last day of several months. They should also cover week counts for ranges inside one row, exactly on row boundaries, with max before min, and spanning a daylight saving change, plus a round trip where getFirstDayOfWeekAt for position count - 1 lands in the row holding max.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic of the calendar views.
@@ -41,7 +42,30 @@
      * 2 = Monday, 7 = Saturday).
      */
     public static int getMonthStartDiff(int year, int month, int weekStart) {
-        int week = getWeek(year, month, 1);
+        return columnOf(getWeek(year, month, 1), weekStart);
+    }
+
+    /**
+     * Columns after the last day of the month in its row that starts on weekStart.
+     */
+    public static int getMonthEndDiff(int year, int month, int weekStart) {
+        int week = getWeek(year, month, getMonthDaysCount(year, month));
+        return 6 - columnOf(week, weekStart);
+    }
+
+    /**
+     * Rows a month view needs to show the whole month in rows that start on weekStart: 4 to 6.
+     */
+    public static int getMonthViewLineCount(int year, int month, int weekStart) {
+        int before = getMonthStartDiff(year, month, weekStart);
+        int days = getMonthDaysCount(year, month);
+        return (before + days + 6) / 7;
+    }
+
+    /**
+     * Column of a weekday (0 = Sunday ... 6 = Saturday) in a row that starts on weekStart.
+     */
+    private static int columnOf(int week, int weekStart) {
         return (week - (weekStart - 1) + 7) % 7;
     }
 
@@ -61,8 +85,7 @@
      */
     public static List<CalendarDate> initCalendarForMonthView(int year, int month, CalendarDate today, int weekStart) {
         int before = getMonthStartDiff(year, month, weekStart);
-        int days = getMonthDaysCount(year, month);
-        int cells = (before + days + 6) / 7 * 7;
+        int cells = getMonthViewLineCount(year, month, weekStart) * 7;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -81,7 +104,7 @@
      * The seven days of the week (starting on weekStart) that holds the date.
      */
     public static List<CalendarDate> initCalendarForWeekView(CalendarDate date, CalendarDate today, int weekStart) {
-        int before = (date.getWeek() - (weekStart - 1) + 7) % 7;
+        int before = getWeekViewStartDiff(date, weekStart);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(date.getYear(), date.getMonth() - 1, date.getDay());
@@ -95,4 +118,53 @@
         }
         return list;
     }
+
+    /**
+     * Columns before the date in its week row that starts on weekStart.
+     */
+    public static int getWeekViewStartDiff(CalendarDate date, int weekStart) {
+        return columnOf(getWeek(date.getYear(), date.getMonth(), date.getDay()), weekStart);
+    }
+
+    /**
+     * Row of the date in its month view with rows starting on weekStart, 0 for the first row.
+     */
+    public static int getWeekIndexInMonth(CalendarDate date, int weekStart) {
+        int before = getMonthStartDiff(date.getYear(), date.getMonth(), weekStart);
+        return (before + date.getDay() - 1) / 7;
+    }
+
+    /**
+     * Week rows, starting on weekStart, from the row that holds min to the row that holds max,
+     * both included; 0 if max lies before the row of min.
+     */
+    public static int getWeekCountBetween(CalendarDate min, CalendarDate max, int weekStart) {
+        long first = toDayNumber(min) - getWeekViewStartDiff(min, weekStart);
+        long last = toDayNumber(max);
+        if (last < first) {
+            return 0;
+        }
+        return (int) ((last - first) / 7 + 1);
+    }
+
+    /**
+     * The first day of the week row at position, counted from the row that holds min (position 0).
+     */
+    public static CalendarDate getFirstDayOfWeekAt(CalendarDate min, int position, CalendarDate today, int weekStart) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(min.getYear(), min.getMonth() - 1, min.getDay());
+        c.add(Calendar.DAY_OF_MONTH, position * 7 - getWeekViewStartDiff(min, weekStart));
+        return create(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), today);
+    }
+
+    /**
+     * Days since 1970-01-01, counted on the UTC calendar so that daylight saving shifts do not skew it.
+     */
+    private static long toDayNumber(CalendarDate date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
